The daily notification list shows entries in whatever order the notification store hands them back, so within one day the newest event can end up anywhere in the list. Users checking what just happened should see the most recent notification at the top, with older ones below, both when the list is first built and whenever it is refreshed.

NotifyAdapter builds mItems by walking the list from LocalNotifyManager.getNotifies() and keeping every entry whose time lies in [start, start + DateUtils.DAY_IN_MILLIS). The same loop exists twice, once in the constructor with this.start and once in update() with start. Neither copy orders what it keeps, so the rows follow the store's order. That is probably insertion order, oldest first, but nothing here guarantees even that. The list shows only a time of day, with no date, so an unordered or oldest-first list makes the latest event hard to find.

I want the rows ordered newest first by NotifyResult.getTime(), which is the same value the filter uses and the one getView formats. Adding the sort to both loops would copy the logic a third time, so I fold the filtering into one private helper, loadItems(), that clears mItems, filters, and then sorts. The constructor calls it where its loop stands today. update() calls it and then notifyDataSetChanged(), exactly as it does now. The constructor still uses the floored start, because loadItems() runs after this.start is assigned, and the half-open bound keeps its comment in the helper. I could sort once in getView or reverse the list, but reversing only helps if the store is known to be oldest first, and that is not certain. An explicit comparison on time is correct whatever the stored order.

The comparator is an anonymous Comparator<LocalNotify>, matching the file's pre-lambda style. It compares the two longs with explicit less-than and greater-than tests instead of subtracting them, which could overflow, and instead of Long.compare, which older Android levels may lack. Collections.sort is stable, so entries with the same time keep their stored order. The sort touches only the day's subset, so the shared list in LocalNotifyManager is not reordered. The imports need java.util.Collections and java.util.Comparator. The class comment that says mItems keeps getNotifies order becomes false, so I rewrite it.

Suppose a day holds three stored entries at 08:00:00, 12:30:00 and 09:15:00 local time, in that order. Today the list shows 08:00:00, 12:30:00, 09:15:00. With the sort it shows 12:30:00, 09:15:00, 08:00:00. If two entries share a time, such as a switch event and a warning both at 10:00:00, they appear in the same relative order as before. An empty day still gives an empty mItems, and getCount() returns 0 as it does now.

A test should seed the manager with out-of-order times inside one day and one time just outside it, for example start + DAY_IN_MILLIS. It should check that the adapter holds only the in-day entries, newest first. It should then add a later entry, call update(), and check that the new entry lands at position 0. A further check should cover two equal times keeping their stored order.

@@ -35,6 +35,8 @@
 import com.calretec.smarthome.widget.HorizontalListViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class NotifyManagerFragment extends BaseFragment implements IDeviceInfoCallBack {
@@ -137,7 +139,8 @@
 
 	/**
 	 * mItems is a snapshot of the notifications whose time falls in the half-open range [start,
-	 * start + one day). It keeps the order returned by getNotifies.
+	 * start + one day), ordered newest first. Entries with the same time keep the order returned
+	 * by getNotifies.
 	 */
 	class NotifyAdapter extends BaseAdapter {
 		ArrayList<LocalNotify> mItems = new ArrayList<LocalNotify>();
@@ -151,32 +154,43 @@
 			this.start = start - (start + TimeZone.getDefault().getOffset(start)) % DateUtils.DAY_IN_MILLIS;
 			// Entries are filtered in the constructor, so the list keeps what was stored when the
 			// adapter was built until update() is called.
+			loadItems();
+			mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Re-filters and re-sorts with the start already floored in the constructor, without
+		 * flooring again. It then calls notifyDataSetChanged so the ListView rebinds.
+		 */
+		public void update() {
+			loadItems();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Fills mItems with the stored notifications inside [start, start + one day) and sorts them
+		 * newest first. Collections.sort is stable, so entries with the same time keep their stored
+		 * order.
+		 */
+		private void loadItems() {
+			mItems.clear();
 			ArrayList<LocalNotify> notifies = LocalNotifyManager.getInstance(mActivity).getNotifies();
 			for (int i = 0; i < notifies.size(); i++) {
 				long tm = notifies.get(i).getNotify().getTime();
 				// The upper bound is exclusive. With start 86,400,000, a time of 172,799,999 is
 				// kept, and 172,800,000 belongs to the next day.
-				if (tm >= this.start && tm < this.start + DateUtils.DAY_IN_MILLIS) {
-					mItems.add(notifies.get(i));
-				}
-			}
-			mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
-
-		/**
-		 * Re-filters with the start already floored in the constructor, without flooring again. It
-		 * then calls notifyDataSetChanged so the ListView rebinds.
-		 */
-		public void update() {
-			mItems.clear();
-			ArrayList<LocalNotify> notifies = LocalNotifyManager.getInstance(mActivity).getNotifies();
-			for (int i = 0; i < notifies.size(); i++) {
-				long tm = notifies.get(i).getNotify().getTime();
 				if (tm >= start && tm < start + DateUtils.DAY_IN_MILLIS) {
 					mItems.add(notifies.get(i));
 				}
 			}
-			notifyDataSetChanged();
+			Collections.sort(mItems, new Comparator<LocalNotify>() {
+				@Override
+				public int compare(LocalNotify lhs, LocalNotify rhs) {
+					long l = lhs.getNotify().getTime();
+					long r = rhs.getNotify().getTime();
+					return l < r ? 1 : (l > r ? -1 : 0);
+				}
+			});
 		}
 
 		@Override
